When verifying the current mobile number goes wrong, nothing useful reaches the log. If the verify request fails at the network level, the dialog closes silently and the exception is thrown away. If the server rejects the code, the user gets a fixed toast and the server's own explanation is lost. In the send-code flow, a network error only shows a toast, and an unreadable response is only printed with a bare stack trace and no body. Each of these failures should leave a log line that says which request failed and why. Nothing the user sees should change.

This fragment sends two requests. The verify request has an onError that only calls dialog.dismissDialog(). The exception and the request are dropped, so a timeout and a refused connection look the same as nothing happening. The comment explains that the user sees no message. That is a UI choice, but it leaves the developer with nothing either. The only earlier log lines are the url and map printed before the call. From those alone I cannot tell whether the request ever got an answer.

The rejected-code branch has the same gap. When success is false, the toast "验证码无效" is hard-coded and any message field from the server is ignored. I want to keep the toast as it is. But the server's message is the only clue to why a code was refused, for example because it is expired or belongs to another number, so it should at least be logged. I log object.get("message") by string concatenation. If the key is missing, get returns null and the log shows "null". A JsonNull prints the same way. Nothing can throw, so the branch still always reaches the toast. I log the number and only the length of the code, not the code itself. The length is enough to spot a truncated entry.

In postCode, onError shows "获取验证码失败!" and logs nothing. I add a LogUtil.e line with the request and the exception ahead of the unchanged toast. The phone parameter of postCode is not final, so the anonymous callback cannot use it. That is why I rely on the request's own string form rather than making the parameter final. The response handler already logs the body on entry. Its two catch blocks only call e.printStackTrace(), which gives the exception type but not which call it came from. I keep printStackTrace and add a tagged LogUtil.e line in each catch that carries the raw body and the exception. I also reword the comment above the try, which says such problems are "only printed", so it stays true.

I considered wrapping the verify parsing in a try/catch as postCode does, since a non-JSON verify body would currently throw out of onResponse. That changes behaviour, though, not just diagnostics. It also means deciding whether the dialog should still close, so it does not belong here. I also thought about adding toasts to the silent verify error. That is user-visible and the existing comment says it is deliberate, so it stays silent.

All new lines use the existing "wj" tag and the two-argument LogUtil.e the file already calls. String concatenation does the formatting, so no import is needed. In the verify callbacks, tele and code are already final parameters, so the anonymous class can read them. In the postCode catch blocks, string is the onResponse parameter in the same method, so it is in scope without being final.

Here are two examples. Suppose verify runs for 13800000000 and the server answers {"success":false,"message":"expired"}. Today the only output after the request is "response:" plus the body, then the toast. With the new lines, an extra line reads "verifyCode rejected for tele:13800000000 code length:6 message:"expired"". The quotes come from JsonElement's string form, and the 6 assumes a six-digit code. The toast text is unchanged. In the second case, postCode receives "{}". get("success") returns null, getAsBoolean throws a NullPointerException, and the general catch swallows it. Today that gives a stack trace only. With the new lines it also logs "postCode response could not be read:{} error:java.lang.NullPointerException", and still no toast.

In the verify onError, the dialog is still dismissed first, so logging cannot delay the UI. The exception is logged through concatenation, so a null exception prints "null" rather than failing. The success path is untouched, so FOldBtnClickListener still receives tele and code only on success. The host activity implements that listener, so its behaviour is the same.

A test should check three cases. A forced network failure on either request should produce exactly one new log line and the same UI as before. A success:false response should keep the fixed toast while the log carries the server message. Bodies of "{}" and a non-object value should each reach a catch block that logs the raw body without showing a toast.

@@ -170,8 +170,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A failed request only dismisses the dialog, so the user sees no message and can
-                // press again.
+                // press again. The failure is still logged so a network problem can be told apart
+                // from a rejected code.
                 dialog.dismissDialog();
+                LogUtil.e("wj","verifyCode failed for tele:"+tele+" request:"+request+" error:"+e);
 
             }
 
@@ -190,8 +192,10 @@
                         ((FOldBtnClickListener)getActivity()).onFOldBtnClick(tele,code);
                     }
                 }else {
-                    // A success of false shows a fixed toast and ignores any message field the
-                    // server sent.
+                    // A success of false shows a fixed toast; any message field the server sent is
+                    // only logged, together with the number and the length of the typed code.
+                    LogUtil.e("wj","verifyCode rejected for tele:"+tele+" code length:"+code.length()
+                            +" message:"+object.get("message"));
                     Toast.makeText(getContext(),"验证码无效",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -216,6 +220,7 @@
         new OkHttpRequest.Builder().url(url).headers(header).params(map).post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                LogUtil.e("wj","postCode failed, request:"+request+" error:"+e);
                 Toast.makeText(getContext(),"获取验证码失败!",Toast.LENGTH_SHORT).show();
             }
 
@@ -223,7 +228,8 @@
             public void onResponse(String string) {
                 LogUtil.e("wj","result:"+string);
                 // Parse problems such as a non-JSON body, and anything else thrown, including a
-                // missing success key, are caught and only printed, so no toast appears.
+                // missing success key, are caught, logged with the raw body and printed, so no
+                // toast appears.
                 try {
                     JsonParser jp = new JsonParser();
                     JsonElement result = jp.parse(string);
@@ -235,8 +241,10 @@
                         Toast.makeText(getContext(),object.get("message").getAsString(),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JsonSyntaxException e) {
+                    LogUtil.e("wj","postCode response is not valid JSON:"+string+" error:"+e);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    LogUtil.e("wj","postCode response could not be read:"+string+" error:"+e);
                     e.printStackTrace();
                 }
             }
